LaunchedTask keeps the values of all three of its coroutine bodies in one shared set of late-initialised fields, and a bare number decides which body runs. Each constructor fills only some of the fields, so code that reads a value belonging to another body compiles and then crashes at run time. Only comments warn against this.

Each body should have access to its own values and nothing else, and a mix-up or an unhandled body should fail at compile time. The three public constructors, their parameters and what each task does and returns must stay exactly as they are.

LaunchedTask is one class that can act as three different coroutine bodies. Today it stores a Byte called variant and twelve private fields, eleven of which are lateinit. Each public constructor passes 0, 1 or 2 to the private constructor and then assigns the fields that its own body needs. The header comment states the consequence openly: fields that a constructor leaves unset stay uninitialised and would throw if read, so each branch of invoke must touch only the fields of its own variant.

That rule lives only in prose. The compiler sees twelve properties that are in scope everywhere in the class, and it accepts any of them in any branch. The cause is that the link between a variant number and its set of fields is never expressed as a type. It exists in three constructor bodies, in a when over integers and in comments, and a person has to keep all of these in agreement.

Take a task built for a device link with the text "ABCD". The constructor passes 1 and assigns client, text, onDone, submitted, errorMessage and loading. If someone writes userState in branch 1 by mistake, the code compiles, and the task throws UninitializedPropertyAccessException when execution reaches that read. The same risk applies in the other direction: if someone adds a parameter to a constructor and forgets the assignment, the field stays unset and nothing complains until it is used.

The dispatch has a similar weakness. The when matches 0 and 1, and everything else falls into the else branch, which is the locked block. If a fourth constructor passed 3 and nobody added a branch for it, its task would silently enter the lock code and fail on the first read of priority. An else over plain integers cannot tell "this is variant 2" apart from "nobody thought about this value".

I want the choice of body and the values for that body to be one thing. A private sealed class called Body, nested in LaunchedTask, does this. It has three subclasses: Consent, DeviceLink and Locked. Each subclass takes its values as constructor properties, so an instance cannot exist with one of them missing. LaunchedTask then holds a single body property, and the type of that object replaces the number.

The public constructors keep their parameter lists, and each one only delegates, for example to Body.Consent with the client, the user state, the callback and the two other states. Callers therefore construct tasks exactly as before. There is no overload conflict, because the private constructor takes one argument while the public ones take five, six and four. Body can stay private, because only the private constructor and a private property mention it.

I considered smaller steps. An enum in place of the Byte would give the variants names, but the shared lateinit fields would remain, and those are the real problem. Making the fields nullable and using a non-null assertion at each read only swaps one run-time exception for another. Three separate classes that each implement the suspend function type would be clean, but code that constructs LaunchedTask by name would have to change, and that is not acceptable here.

Another option is to give Body an abstract suspend function and move each branch into its subclass. That works too, but it scatters the control flow that invoke now shows in one place, and it moves a lot of logic that does not need to move. I prefer to keep invoke as the single dispatcher. Each branch matches on a subclass and opens with(body), so client, loading, lock and the rest resolve against that subclass under the names the branch already uses.

This relies on two language rules. The body property is a private val without a custom getter, so the compiler can smart cast it after the is check, and with receives the concrete subclass. The with function is also inline, so suspend calls inside its lambda are allowed, because the lambda becomes part of invoke, which is itself a suspend function. The approveDeviceLink call and the suspending block both depend on this.

I also turn the when into the returned expression. A when that produces a value over a sealed type must cover every subclass, so a fourth kind of body without a branch no longer compiles. The else goes away, and with it the silent fall into the lock code. Inside the branches, the explicit return Unit becomes a final Unit, and return block(receiver) becomes block(receiver) as the value of the inner try. The value of a finally block is ignored, so the cleanup cannot replace the result of the block.

The results stay the same. For the "ABCD" task, today variant 1 selects the branch, approveDeviceLink receives "ABCD", and a normal run returns Unit. Afterwards the body is a Body.DeviceLink whose text is "ABCD", the same call receives the same string, and a normal run again returns Unit. The difference is that a mention of userState in that branch no longer resolves, so the mistake shows up at compile time.

For a locked task, suppose receiver is 5 and the block doubles its argument. Today invoke returns 10 from inside the inner try, and afterwards the inner try evaluates to 10 and invoke returns that. The null case needs the same care, because receiver is declared as Any?. At present it is a plain var with null as its default, since lateinit does not allow a nullable type, and a comment has to explain the exception. In Body.Locked it is an ordinary nullable property, so a null receiver reaches the block as null and no special rule is needed.

Several comments become false and have to change together with the code: the header, the line above the class and the three constructor comments all speak of variants or of filling fields. I leave the error handling alone. In particular, runCatching around approveDeviceLink also catches a cancellation, as it does now. Whether that is desirable is a separate question about behaviour, and mixing it in would make this restructuring harder to check.

A test cannot pin down the compile-time guarantee, so the tests should pin down that nothing else moves. I would build one task through each public constructor. The first two should return Unit and leave loading false, both when the client call succeeds and when it throws, with errorMessage set in the failing case. The locked task should return the block's own result, pass on a null receiver, let an exception from the block through, and leave the mutex unlocked in each case. Fakes for the client probably suffice for this.

@@ -1,11 +1,11 @@
 /*
  * Implements a suspend function type so one object can serve as a coroutine body, with three
- * constructors that each fill only the fields their body needs and fix variant. Variant 0 accepts
- * the terms and the chat consent the profile still owes and reports it (the consent screen's
- * Continue), while variant 1 approves a device link by its code (Link a device); both record
- * a failure in errorMessage and clear loading whatever the outcome. Variant 2 runs a block while
- * holding a MutationLock's mutex. Fields a constructor leaves unset stay uninitialised lateinit
- * and would throw if read, so each branch of invoke touches only its own variant's fields.
+ * constructors that each build the Body their work needs. Body.Consent accepts the terms and the
+ * chat consent the profile still owes and reports it (the consent screen's Continue), while
+ * Body.DeviceLink approves a device link by its code (Link a device); both record a failure in
+ * errorMessage and clear loading at the end. Body.Locked runs a block while holding a
+ * MutationLock's mutex. Each Body holds only its own values, all set when it is built, so a
+ * branch of invoke cannot read a value that belongs to another body.
  */
 package unnamed
 
@@ -14,24 +14,42 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
-// Holds one of three coroutine bodies; [variant] selects which one runs.
-class LaunchedTask private constructor(private val variant: Byte) : suspend (CoroutineScope) -> Any? {
+// Holds one of three coroutine bodies; the type of [body] selects which one runs.
+class LaunchedTask private constructor(private val body: Body) : suspend (CoroutineScope) -> Any? {
 
-    private lateinit var client: ApiClient
-    private lateinit var userState: MutableState<UserProfile>
-    private lateinit var onLoaded: (UserProfile) -> Unit
-    private lateinit var errorMessage: MutableState<String?>
-    private lateinit var loading: MutableState<Boolean>
-    private lateinit var text: String
-    private lateinit var onDone: () -> Unit
-    private lateinit var submitted: MutableState<Boolean>
-    private lateinit var priority: MutationPriority
-    private lateinit var lock: MutationLock
-    private lateinit var block: suspend (Any?) -> Any?
-    private var receiver: Any? = null
+    // The values each coroutine body works on. Sealed, so invoke has to handle every kind.
+    private sealed class Body {
+
+        // Accepts what the profile in userState still owes.
+        class Consent(
+            val client: ApiClient,
+            val userState: MutableState<UserProfile>,
+            val onLoaded: (UserProfile) -> Unit,
+            val errorMessage: MutableState<String?>,
+            val loading: MutableState<Boolean>
+        ) : Body()
+
+        // Approves the device link whose code is text.
+        class DeviceLink(
+            val client: ApiClient,
+            val text: String,
+            val onDone: () -> Unit,
+            val submitted: MutableState<Boolean>,
+            val errorMessage: MutableState<String?>,
+            val loading: MutableState<Boolean>
+        ) : Body()
+
+        // Runs block on receiver, which may be null, while holding the mutex of lock.
+        class Locked(
+            val priority: MutationPriority,
+            val lock: MutationLock,
+            val block: suspend (Any?) -> Any?,
+            val receiver: Any?
+        ) : Body()
+    }
 
     /**
-     * Variant 0: fills only the fields the account refresh reads.
+     * Builds the body that accepts the terms and the consent still owed.
      */
     constructor(
         client: ApiClient,
@@ -39,16 +57,10 @@
         onLoaded: (UserProfile) -> Unit,
         errorMessage: MutableState<String?>,
         loading: MutableState<Boolean>
-    ) : this(0) {
-        this.client = client
-        this.userState = userState
-        this.onLoaded = onLoaded
-        this.errorMessage = errorMessage
-        this.loading = loading
-    }
+    ) : this(Body.Consent(client, userState, onLoaded, errorMessage, loading))
 
     /**
-     * Variant 1: fills only the fields the submission reads.
+     * Builds the body that approves a device link.
      */
     constructor(
         client: ApiClient,
@@ -57,33 +69,21 @@
         submitted: MutableState<Boolean>,
         errorMessage: MutableState<String?>,
         loading: MutableState<Boolean>
-    ) : this(1) {
-        this.client = client
-        this.text = text
-        this.onDone = onDone
-        this.submitted = submitted
-        this.errorMessage = errorMessage
-        this.loading = loading
-    }
+    ) : this(Body.DeviceLink(client, text, onDone, submitted, errorMessage, loading))
 
     /**
-     * Variant 2: receiver is nullable, so it is a plain var rather than lateinit.
+     * Builds the body that runs a block under the lock; the receiver may be null.
      */
     constructor(
         priority: MutationPriority,
         lock: MutationLock,
         block: suspend (Any?) -> Any?,
         receiver: Any?
-    ) : this(2) {
-        this.priority = priority
-        this.lock = lock
-        this.block = block
-        this.receiver = receiver
-    }
+    ) : this(Body.Locked(priority, lock, block, receiver))
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        when (variant.toInt()) {
-            0 -> {
+        return when (body) {
+            is Body.Consent -> with(body) {
                 // Refreshes the account state in up to two steps, then reports it
                 val result = runCatching {
                     // Each check reads the latest value, so the refresh result decides whether
@@ -106,9 +106,9 @@
                 }
                 // Cleared on both outcomes, so the loading indicator ends either way.
                 loading.value = false
-                return Unit
+                Unit
             }
-            1 -> {
+            is Body.DeviceLink -> with(body) {
                 // Submits the text, shows success briefly, then calls back
                 val result = runCatching { client.approveDeviceLink(text) }
                 if (result.isSuccess) {
@@ -122,9 +122,9 @@
                     errorMessage.value = ErrorMessages.describe(error)
                 }
                 loading.value = false
-                return Unit
+                Unit
             }
-            else -> {
+            is Body.Locked -> with(body) {
                 // Runs the block exclusively under the lock, releasing its claim afterwards
                 val mutation = Mutation(priority, scope.coroutineContext[Job]!!)
                 // The claim is made before waiting on the mutex, so it is registered while another
@@ -136,7 +136,7 @@
                 try {
                     try {
                         // The block's result becomes the result of invoke.
-                        return block(receiver)
+                        block(receiver)
                     } finally {
                         val current = lock.current
                         // Clears the slot only if it still holds this mutation and retries only
